The add-word message shortens a long word in the middle with "..", but the result is often wrong. A small overflow can leave the word untouched, and the text is then squeezed horizontally instead. A view that shrinks and then grows again keeps the short word for good. A format change made after the word was set is still picked up during shortening. The message should always show the longest middle-shortened form of the current word that fits the current width, keeping at least two characters on each side. It should be worked out afresh for every size.

Today the fitting happens inside measureAndDrawBmp. After setting the text size to 80% of the height, it measures m_strToDraw and computes ratio as the text width times 1.2 over the view width. The 1.2 leaves a 10% margin on each side. While ratio is above 1 it estimates how many characters to drop with nd = (int)(strLength*(ratio-1.0f)). It keeps nld = strLength - nd of them, half from the front and half from the back of m_strOrig with ".." between. Then it reformats, measures again and repeats.

That estimate is the weak point. It is truncated to an int, so a small overflow gives nd = 0. Take a 20-character word whose message comes out with ratio 1.04. Then nd is (int)0.8 = 0 and nld is 20. The guard (nld+2) < strLength is 22 < 20, which is false, so the loop breaks and nothing is shortened. The bitmap is then made 1.2 times the text width, which is wider than the view, and onDraw stretches it into the view rectangle. The glyphs end up compressed by about 4%, which is what the shortening was meant to avoid. The same early exit can happen on later rounds, once strLength has become the shortened length.

The estimate also scales the word by the overflow of the whole message. The fixed part of the format does not shrink, so the guess can undershoot or overshoot. When it overshoots, nld can come out as 0, 1, 2 or 3. Then nld/2 can be zero and the word shrinks to a bare "..", or to one character on each side. Only a negative nld is clamped to 4.

The second problem is where the loop starts. It measures m_strToDraw, and that field already holds whatever the previous layout shortened it to. Suppose a layout at a narrow width cut the word down, and a later onSizeChanged or onLayout arrives with a wider width. The ratio of the already short text is then below 1, the loop never runs, and the short word is drawn even though the full word would now fit. Nothing ever restores the full text except another setWord.

The third problem is the format. The comment in setFormat says a new format is only applied by the next setWord. The shortening loop, though, formats with m_strCurrFormat, so a setFormat between setWord and the next rebuild changes the message only when the word needs shortening. I want the format to be fixed at setWord time for every path. So setWord records the format it used in a new field, m_strWordFormat, and all fitting formats with that. The constructor seeds it from the resource default, so it is never null. That keeps the setFormat comment true.

My plan is to replace the estimation loop with a search that always starts from m_strOrig. If the full message fits, it is used as is. Otherwise I look for the largest number of kept characters k for which the shortened message fits. The shortened word keeps (k+1)/2 characters from the front and k/2 from the back. Width grows with the number of kept characters, so a binary search over k is sound. It costs about log2 of the word length measureText calls, instead of a loop whose number of rounds depends on how good the guesses were.

The bounds follow the rules the old code implied. A shortened word must be shorter than the original, so k + 2 must be below the length and k can be at most length - 3. The floor is four kept characters, two per side. That matches the old comment about nld becoming 4 and keeping two chars each side. If even four do not fit, the four-character form is used anyway and onDraw squeezes it, as before. If length - 3 is below four, the word has fewer than 7 characters, so shortening cannot help and the full message is returned. This matches the old guard, which never shortened at nld = 4 unless the word had more than 6 characters.

I considered keeping the ratio estimate and only fixing the rounding with a minimum drop of one character per round. That would cure the 4% case, but it would still shrink from a stale m_strToDraw after a size change. It would also still overshoot past the two-per-side floor, and each round would be a guess. A plain search is simpler to reason about, and it gives the longest form that fits.

The fit test uses the same rule as the bitmap layout. The measured width, cast to int as the old code did, times 1.2 must not exceed the width. That is just the negation of the old ratio > 1.0f condition, so where the old code stopped shortening the new code calls the text fitting. Text size and typeface are set before the search runs, so the measurements match what gets drawn. After the search, measureAndDrawBmp measures the chosen text once more for iwText. The bitmap width, the 0.1 start offset and the baseline stay as they are.

For the 20-character word at ratio 1.04, the full message fails the test. The search runs k from 4 to 17 and settles on the largest k whose message is within the width, perhaps 16 or 17 depending on the glyphs. The word is drawn shortened and is no longer squeezed. For the shrink-then-grow case, say a rebuild at width 200 cut the word down and the next rebuild comes at 400. The new code formats m_strOrig in full again and uses it whenever it fits at 400. The old code kept the cut word.

A few edge cases. setWord still assigns m_strToDraw the full message, and the next rebuild replaces it with the fitted one, so onDraw never sees a stale value after a rebuild. A caller that sets a format and then a word, as the screen manager does, gets the same message as before for words that fit. Words of 5 or 6 characters that overflow used to be cut to one character on each side, or even to "..". Now they stay whole and get squeezed. I think that is better than hiding nearly the whole word, but it is a visible difference. The unconditional Log.d on the "word.view" tag goes away. A debug line now records the kept count under the class's own TAG, and only when DEBUG is on, which matches the flags the class already declares.

The class header comment says the word is shortened with ".." when the text is too wide. I am sharpening it to say the longest shortened form that fits is chosen, at least two characters per side, and recomputed from the full word on each rebuild. That way the description matches the new behaviour.

A test should check several things. A word that fits at a given width comes back whole. A word that overflows only slightly is shortened rather than left whole. The result always has (k+1)/2 leading and k/2 trailing characters of the original around "..". Shrinking and then widening the view restores the full word. A setFormat after setWord does not change the drawn message until the next setWord. A 6-character word is never shortened. When nothing fits, the four-character form is chosen. These tests could run through measureAndDrawBmp with a fixed typeface, reading m_strToDraw afterwards, though both are private.

@@ -2,7 +2,9 @@
  * Shows a formatted add-word message for one word, drawn once into an offscreen bitmap and
  * stretched onto the view on each draw. setWord formats the text and drops the bitmap, and layout,
  * a size change or a missing bitmap rebuild it. When the text is too wide, the word is shortened
- * with ".." in the middle. A touch release calls ok on the callback.
+ * with ".." in the middle to the longest form that fits, keeping at least two characters on each
+ * side; the fit is worked out from the full word on every rebuild. A touch release calls ok on the
+ * callback.
  */
 package com.si.sk.ime.server;
 
@@ -38,17 +40,23 @@
 	IAddWordDecision m_IAddWord = null; 
 	String m_strCurrFormat;
 	Paint m_paint = new Paint();
+	// The format in force when setWord was called; fitting always uses it.
+	String m_strWordFormat;
+	// Fewest word characters kept around ".." when the word has to be shortened.
+	private final static int MIN_KEPT_CHARS = 4;
 	
 	public AddWordView(Context context) {
 		super(context);
 		this.setOnTouchListener(this);
 		// The resource string is kept as the default so setFormat(null) can restore it.
 		m_strCurrFormat = m_strFormat = getContext().getResources().getString(R.string.add_word_message);
+		m_strWordFormat = m_strCurrFormat;
 	}
 	
 	void setWord(String strWord){
 		m_strOrig  = strWord;
-		m_strToDraw = String.format(m_strCurrFormat, strWord);
+		m_strWordFormat = m_strCurrFormat;
+		m_strToDraw = String.format(m_strWordFormat, strWord);
 		m_bDirty = true;
 		m_bmp = null;
 	}
@@ -94,42 +102,9 @@
 			m_paint.setTypeface(m_tf);
 		}
 		
-		int iwText, strLength = m_strOrig.length();
-	    String strWord;
-
-	    iwText = (int) m_paint.measureText(m_strToDraw);
-	    float ratio = iwText * 1.2f/iWidth;
-
-	    // shorten the word with ".." in the middle until the text fits
-	    while (ratio > 1.0f) {
-	    	// Drops a share of characters matching the overflow: a 20-char word at ratio 1.5 keeps
-	    	// 10, the first 5 and last 5, giving 12 chars with "..". If more characters than the
-	    	// word holds would be dropped, nld goes negative and becomes 4, keeping two chars each
-	    	// side, and the loop then stops.
-	    	int nd = (int)(strLength*(ratio-1.0f));
-	    	int nld = strLength - nd;
-	    	
-	    	if (nld < 0) {
-	    		nld = 4;
-	    	}
-	    	
-	    	if ((nld+2) < strLength && (nld/2) < strLength) {
-			Log.d("word.view", String.format("orig [%s] rest/2 %d ", m_strOrig, nld/2));			
-	    		String s1 = m_strOrig.substring(0, nld/2);
-	    		String s2 = m_strOrig.substring(m_strOrig.length()-nld/2);
-	    		strWord = s1 + ".." + s2;
-	    		strLength = strWord.length();
-	    		m_strToDraw = String.format(m_strCurrFormat, strWord);
-	    		iwText = (int) m_paint.measureText(m_strToDraw);
-	    		ratio = iwText * 1.2f/iWidth;
-	    		if (nld == 4) {
-	    			break;
-	    		}
-	    	}
-	    	else {
-	    		break;
-	    	}
-	    }
+	    // Always start from the full word, so a wider view gets the whole word back.
+	    m_strToDraw = fitText(iWidth);
+	    int iwText = (int) m_paint.measureText(m_strToDraw);
 
 		// The bitmap height is the view height and onDraw stretches it to the view width, so the
 		// text is scaled to fill the view horizontally.
@@ -146,6 +121,48 @@
 		// A baseline at 90% of the height leaves a 10% band below the text.
 		cvs.drawText(m_strToDraw, orig, iTextH+0.1f*iHeight, m_paint);
 		m_bDirty = false;	
+	}
+
+	// Returns the message for the current word at the given width: the whole word when it fits,
+	// otherwise the longest middle-shortened word that fits. When not even MIN_KEPT_CHARS
+	// characters fit, those are used anyway and onDraw squeezes the text.
+	private String fitText(int iWidth) {
+		String strFull = String.format(m_strWordFormat, m_strOrig);
+		// The shortened word must be shorter than the original, so kept + 2 < length.
+		int iMaxKept = m_strOrig.length() - 3;
+		if (fits(strFull, iWidth) || iMaxKept < MIN_KEPT_CHARS) {
+			return strFull;
+		}
+		int iLow = MIN_KEPT_CHARS;
+		int iHigh = iMaxKept;
+		int iBest = MIN_KEPT_CHARS;
+		// The width grows with the number of kept characters, so search for the largest that fits.
+		while (iLow <= iHigh) {
+			int iMid = (iLow + iHigh) >>> 1;
+			if (fits(formatShortened(iMid), iWidth)) {
+				iBest = iMid;
+				iLow = iMid + 1;
+			} else {
+				iHigh = iMid - 1;
+			}
+		}
+		if (DEBUG) {
+			Log.d(TAG, String.format("orig [%s] kept %d", m_strOrig, iBest));
+		}
+		return formatShortened(iBest);
+	}
+
+	// Formats the word cut to iKept characters, the front one larger for odd counts.
+	private String formatShortened(int iKept) {
+		String s1 = m_strOrig.substring(0, (iKept + 1) / 2);
+		String s2 = m_strOrig.substring(m_strOrig.length() - iKept / 2);
+		return String.format(m_strWordFormat, s1 + ".." + s2);
+	}
+
+	// Same rule as the bitmap layout: the text plus a 10% margin on each side must fit the width.
+	private boolean fits(String strText, int iWidth) {
+		int iwText = (int) m_paint.measureText(strText);
+		return iwText * 1.2f <= iWidth;
 	}
 
 	@Override
